In the event handler, `primary` and `secondary` are copied into locals named `obj` and `obj2`, and the order is swapped: `obj` is `secondary` and `obj2` is `primary`. Every branch then casts these anonymous aliases. Anyone checking a branch against the class comment has to translate the names back each time. The branches should read the collaborators by their field names, with no change in behaviour.

At the top of `onStateChanged`, two untyped locals are made: `Object obj = secondary;` and `Object obj2 = primary;`. Each branch casts one of them to the type that kind expects. Kind 0 casts `obj2` to `DefaultLifecycleObserver` and `obj` to the chained `LifecycleEventObserver`. Kind 1 casts `obj2` to `Lifecycle` and `obj` to `ObserverDelegate`. Kind 2 casts `obj2` to `Subscription` and `obj` to `Lifecycle`. The reflective default casts `obj` to `ReflectiveInfo` and `obj2` to `Receiver`. The names tell the reader nothing, and the numbering runs against the fields, because the one with the 2 is the primary. That is how a slip like `(Lifecycle) obj` against `(Lifecycle) obj2` gets past review. Those two casts sit about forty lines apart, in kind 2 and kind 1, and they refer to different fields.

The aliases bring no benefit. `kind`, `primary` and `secondary` are all `final` fields, so reading them inside each branch gives the same values as copying them up front. I plan to remove the two aliases and cast the fields directly at each use. Kind 0 will use `(DefaultLifecycleObserver) primary` and `(LifecycleEventObserver) secondary`. Kind 1 will use `(Lifecycle) primary` and `(ObserverDelegate) secondary`. Kind 2 will use `(Subscription) primary` and `(Lifecycle) secondary`. The default branch will use `(ReflectiveInfo) secondary` and `(Receiver) primary`. Each line then says which collaborator it touches, in the same words as the class comment.

I considered another route: keep the locals but rename them. That still leaves a layer of aliasing with no purpose, because one name would have to fit four different roles, and the casts would stay just as far from the field they come from. I also thought about hoisting typed locals to the top of each branch, in particular in kind 1. I am not doing that. In kind 1 the `ObserverDelegate` cast currently runs after `removeObserver`, and moving it earlier would change which step fails first if the wrong object were ever passed in. So each cast stays exactly where it is now, and only its operand changes.

There is no edge case that behaves differently. A null `secondary` in kind 0 still casts to a null listener and skips the chained call. The ON_ANY rejection, the default `Failures.unexpectedBranch()`, and the order of calls in the ON_DESTROY cleanup are not touched. No constructor or public field changes. Example: take a kind 1 adapter built with `primary` set to a `Lifecycle` L and `secondary` set to a delegate D. An ON_START event calls `L.removeObserver(this)` and then `D.restore()`, both today and after the change. An ON_STOP event does nothing in both versions. Second example: a kind 0 adapter with a null `secondary` receives ON_RESUME. It calls `onResume` on the phase observer and then returns without any chained call, before and after.

A test should go through each kind and confirm that the right collaborator receives each call. Kind 0 forwards ON_START to the phase observer and then to the listener. Kind 1 unregisters from the `Lifecycle` held in `primary`. Kind 2 on ON_DESTROY unregisters from the `Lifecycle` held in `secondary`. The reflective kind looks up callbacks in the info held in `secondary` and passes the receiver from `primary`.

@@ -55,11 +55,9 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event tag) {
-        Object obj = secondary;
-        Object obj2 = primary;
         switch (kind) {
             case 0: {
-                DefaultLifecycleObserver phaseObserver = (DefaultLifecycleObserver) obj2;
+                DefaultLifecycleObserver phaseObserver = (DefaultLifecycleObserver) primary;
                 switch (tag) {
                     case ON_CREATE:
                     case ON_PAUSE:
@@ -84,7 +82,7 @@
                         Failures.unexpectedBranch();
                         return;
                 }
-                LifecycleEventObserver listener = (LifecycleEventObserver) obj;
+                LifecycleEventObserver listener = (LifecycleEventObserver) secondary;
                 if (listener != null) {
                     listener.onStateChanged(lifecycleOwner, tag);
                 }
@@ -93,12 +91,12 @@
             case 1:
                 // Unregistering before restore makes this a one-shot reaction to the first start.
                 if (tag == Lifecycle.Event.ON_START) {
-                    ((Lifecycle) obj2).removeObserver(this);
-                    ((ObserverDelegate) obj).restore();
+                    ((Lifecycle) primary).removeObserver(this);
+                    ((ObserverDelegate) secondary).restore();
                 }
                 return;
             case 2: {
-                Subscription subscription = (Subscription) obj2;
+                Subscription subscription = (Subscription) primary;
                 switch (tag) {
                     case ON_START:
                         subscription.setActive(true);
@@ -135,7 +133,7 @@
                             // pending and cancelled, so it cannot be chosen again.
                             dispatchState.dispatch();
                         }
-                        ((Lifecycle) obj).removeObserver(this);
+                        ((Lifecycle) secondary).removeObserver(this);
                         break;
                     }
                     default:
@@ -144,8 +142,8 @@
                 return;
             }
             default: {
-                ReflectiveInfo reflectiveInfo = (ReflectiveInfo) obj;
-                Receiver receiver = (Receiver) obj2;
+                ReflectiveInfo reflectiveInfo = (ReflectiveInfo) secondary;
+                Receiver receiver = (Receiver) primary;
                 HashMap map = reflectiveInfo.callbacks;
                 // Callbacks for the exact event run before those registered for ON_ANY; a tag with
                 // no list passes null.
